The title, body, expanded text, timestamp, large icon and tap target of a push notification are spelled out twice, once per Android version path. A change to one can silently miss the other. Describe that content once, with every posted notification staying exactly as it is today.

Both branches build a notification from the same title, body and contentIntent. Each sets the title, the text, a BigTextStyle holding the body, the current time, the decoded launcher bitmap as large icon, and the content intent. Nothing ties the two chains together, so someone adjusting the expanded text in one has to remember the other. The real differences are buried among the repeated calls: the channel branch passes a channelId, sets a category and auto-cancel, and always uses icon_push, while the other uses a computed smallIcon and no auto-cancel.

I put the six shared settings into one private extension on NotificationCompat.Builder and call it from both chains. Folding everything into a single chain is the other obvious route, but category, auto-cancel and small icon would then need version conditions of their own, or older devices would start dismissing notifications on tap. Leaving those calls in their branches keeps the differences deliberate and easy to see. The extension is a member of the service, so resources still resolves there.

Take title "Hi" and body "Your order shipped". On the channel path, the present chain gives that title, that text both collapsed and expanded, icon_push and auto-cancel; the new one gives the same. On the older path the result again has the same texts, with smallIcon and still no auto-cancel. If the payload has no body, null reaches setContentText and bigText today, so the parameters stay nullable and null still passes through. The setters now run in a slightly different order, but each fills its own property, so that should not matter.

Existing tests already drive onMessageReceived with an openUrl action, and that entry point keeps its signature. A useful test would post the same title and body on one SDK level from each branch, compare the texts and content intent, and pin that only the channel path sets the auto-cancel flag and the message category.

@@ -94,13 +94,8 @@
                     val notification =
                         NotificationCompat.Builder(this, channelId)
                             .setCategory(Notification.CATEGORY_MESSAGE)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                            .setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.mipmap.icon_push)
-                            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                            .setContentIntent(contentIntent).setAutoCancel(true).build()
+                            .setAutoCancel(true).setMessageContent(title, body, contentIntent).build()
                     notificationManager.notify(notificationId, notification)
                 } else {
                     // Below Lollipop the launcher icon is the small icon. This builder sets no
@@ -109,13 +104,8 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) R.mipmap.ic_launcher else R.mipmap.icon_push
                     val notification =
                         NotificationCompat.Builder(this)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                            .setWhen(System.currentTimeMillis())
                             .setSmallIcon(smallIcon)
-                            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                            .setContentIntent(contentIntent).build()
+                            .setMessageContent(title, body, contentIntent).build()
                     notificationManager.notify(notificationId, notification)
                 }
             }
@@ -123,6 +113,18 @@
             Logger.logException(ex)
         }
     }
+
+    // Holds only what both version branches share. Small icon, category and auto-cancel differ
+    // between them and are set by the caller.
+    private fun NotificationCompat.Builder.setMessageContent(
+        title: String?, body: String?, contentIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setWhen(System.currentTimeMillis())
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setContentIntent(contentIntent)
 
     /**
      * handleTokenRefresh takes no token, so the new value itself is only logged here.
